The navigation options sheet decides which of its three rows to show only once, when its view is created. If the user leaves the app with the sheet open and the available options change in the meantime, the sheet comes back with the old rows. It can offer a choice that is no longer enabled, or hide one that now is. The rows should match the current NavigationOptionsManager checks whenever the user returns to the open sheet, without having to close and reopen it. Opening the sheet and tapping a row should work as today.

In onViewCreated the sheet asks NavigationOptionsManager three questions, one per row, and turns each answer into View.VISIBLE or View.GONE. Nothing in that code asks again, and the comment above it says so: a change in the checks while the sheet is open does not update the rows. The checks probably depend on things outside this fragment, such as which navigation apps are installed, so the answers can go stale while the sheet is still up.

The cause is the choice of lifecycle callback. onViewCreated runs once per view, and a view survives the ordinary trip where the user presses home, does something elsewhere and comes back. The host stops and restarts, the fragment follows it, but the view is the same object, so its visibility values are the ones computed before the user left. Only a rebuilt view or a newly opened sheet gets fresh answers.

Take a sheet opened when the second check returns false and the other two return true. The second row is GONE. The user goes away, the second option becomes enabled, and the user returns. Today the row is still GONE, because no code has run that would look. With the checks repeated in onResume, the second answer is now true and the row becomes VISIBLE. The reverse holds too: if the third check goes from true to false while the user is away, today the row stays VISIBLE and can be tapped, whereas afterwards it is GONE on return.

I choose onResume over onStart because it also covers the case where the host is only paused and never stopped, for instance when something partly covers it. Coming back from a full stop passes through onResume as well, so one callback handles both. Watching for changes continuously would need some notification from the manager, and I know of none to rely on; it would also be much machinery for a short-lived sheet. The remaining limit is that a change arriving while the sheet stays resumed is picked up only at the next resume, and the comment should state that plainly.

I keep the pass in onViewCreated rather than moving it. The rows then have the right visibility before the sheet is first displayed, so they do not rearrange on opening, and code that reaches the view before the fragment resumes sees what it sees now. That matters because existing tests find the sheet by its tag and take its view directly. The price is that the three checks are evaluated twice on a normal open, which should be harmless as long as they are plain queries.

Since two callbacks need the same work, it belongs in one private method, with a small helper that maps a boolean to VISIBLE or GONE for a given row id. Both directions must be written every time; setting only VISIBLE would leave a disabled row on screen. requireView() is safe in onResume here, because a resumed fragment whose onCreateView returned an inflated layout has its view. The click listeners stay set up once in onViewCreated, as they do not depend on the checks and remain attached to a row while it is GONE.

If all three checks return false on return, the sheet shows no option rows, which is also what opening it in that state gives today. I leave that alone, since closing the sheet by itself would be a new behaviour. One thing still to check is that the manager computes its answers on each call; if it holds on to an earlier result, repeating the question here changes nothing. The header comment also needs to mention the resume pass, or it would describe only half of when the rows are decided.

A test should open the sheet with one option disabled, assert its row is GONE, enable the option, pause and resume the host, and assert the same row is VISIBLE. A second case should run the opposite direction. It is also worth pinning that the rows are right immediately after opening.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists external navigation choices. When its view is created, each of the three
- * option rows is shown or hidden according to the matching NavigationOptionsManager check. A tap
+ * Bottom sheet that lists external navigation choices. When its view is created, and again each
+ * time the sheet resumes, each of the three option rows is shown or hidden according to the
+ * matching NavigationOptionsManager check. A tap
  * on a row asks the hosting MainActivity to start that navigation and then closes the sheet.
  * Opening goes through an overridden show that commits with state loss allowed, so the sheet can
  * still be added after the host has saved its state.
@@ -31,11 +32,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Visibility is set only here, once per view creation, so a change in the manager's checks
-        // while the sheet is open does not update the rows.
-        requireView().findViewById<LinearLayout>(R.id.btnKuwaitFinder).visibility = if (NavigationOptionsManager.isHereNavigationEnabled())View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.btnGoogleMaps).visibility = if (NavigationOptionsManager.isGoogleNavigationEnabled())View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.btnEsriNavigator).visibility = if (NavigationOptionsManager.isEsriNavigatorEnabled())View.VISIBLE else View.GONE
+        // First pass, so the rows are right before the sheet is displayed; onResume repeats it.
+        updateOptionRows()
         requireView().findViewById<LinearLayout>(R.id.btnKuwaitFinder).setOnClickListener {
             (activity as? MainActivity)?.openHereNavigation(false)
             dismiss()
@@ -48,6 +46,16 @@
             (activity as? MainActivity)?.openEsriNavigator()
             dismiss()
         }
+    }
+
+    /**
+     * The view outlives a trip to another app, and the available options may have changed in the
+     * meantime, so the rows are checked again on every return to the open sheet. A change that
+     * happens while the sheet stays resumed is picked up at the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateOptionRows()
     }
 
     /**
@@ -64,4 +72,16 @@
             KuwaitFinderApplication.instance.logError(ex)
         }
     }
+
+    /** Shows or hides each option row according to the current answer of its manager check. */
+    private fun updateOptionRows() {
+        setRowVisible(R.id.btnKuwaitFinder, NavigationOptionsManager.isHereNavigationEnabled())
+        setRowVisible(R.id.btnGoogleMaps, NavigationOptionsManager.isGoogleNavigationEnabled())
+        setRowVisible(R.id.btnEsriNavigator, NavigationOptionsManager.isEsriNavigatorEnabled())
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        requireView().findViewById<LinearLayout>(rowId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
